A file change event promises that added and deleted files never appear among the changed files, yet nothing enforces this. An event that lists the same file as changed and also as added or deleted is accepted silently, and each listener then acts on contradictory information. Creating such an event should fail at once as an illegal argument, with a message that says which files are affected and whether they clash with the added or the deleted ones. Consistent events, lists that are null, and the sharing of the passed lists must work as they do today.

The constructor takes five lists and stores them as given. The comment in getChangedFiles says that changed means a differing timestamp and that added and deleted files are never in that list. That is a firm statement about the event, but the code makes no attempt to hold it. If the comparison that fills the lists goes wrong, the event is built anyway and the contradiction travels on to whoever reads it.

That matters because the lists are read separately. LayoutFilterManager and LogConfigurator both receive the event through onEvent, and a listener that handles one file as changed and again as deleted would probably reload something that is gone, or do its work twice. Any failure then surfaces in the listener, far from the code that built the wrong lists. The constructor is the one point where all the lists are together and the faulty producer is still on the stack, so I want the refusal there.

Take changed files a.xml and b.xml, added file b.xml, and nothing deleted. Today the constructor stores this without complaint, getChangedFiles returns both files, and the list of added files holds b.xml too. With the check, construction throws an IllegalArgumentException reading "Contradictory file change event, 1 file(s) reported both as changed and as added: [b.xml]". With a.xml changed, b.xml added and c.xml deleted, both comparisons come out empty and the event is created with the same list objects as now.

I limit the check to changed against added and changed against deleted, because that is exactly what the getter's comment promises. Comparing added against deleted is tempting but not safe: File equality ignores case on Windows, so renaming a.xml to A.xml could legitimately yield a deleted and an added entry that are equal. A file replaced by a directory of the same name is another honest overlap, between deleted files and added directories. Neither is documented as impossible, so neither should start to fail.

I also decide against quietly removing the clashing entries. The constructor does not copy its lists, so a removal would alter the caller's own data, and it would have to guess which of the two states is right. Throwing leaves the lists untouched and keeps the evidence. For the same reason the comparison works on fresh sets. The set of clashing files keeps the order of the changed files and names a duplicate entry only once, and putting the other list into a hash set avoids a linear search for every changed file.

Null needs some care. The constructor accepts a null list today, and a plain set comparison would turn that into a NullPointerException from an unrelated check. I therefore skip a comparison when either of its lists is null, which leaves that case as it is. If a file clashes with both the added and the deleted list, the added comparison runs first and is the only one reported; one clear contradiction is enough to reject the event.

The check covers the moment of construction only. Since the getters hand out the same lists, a listener can still put an added file into the changed ones afterwards. The getter's comment therefore has to say what is really guaranteed instead of a flat never, and the constructor's documentation has to name the exception. FileMonitor creates the event with five lists, and its comparison probably never produces such an overlap; it still has to be checked how it copes with an exception at that point.

Tests should pin down a changed file that is also added, and one that is also deleted, each with the file and the right word in the message. They should also cover several clashing files in the order of the changed list, a disjoint event whose getters return the very lists passed in, a null list that is still accepted, and a file both added and deleted that is still allowed.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Class to identify all file changes within given directory tree.
@@ -27,10 +29,15 @@
     * @param deletedFiles list with deleted files
     * @param addedDirs list with added directories
     * @param deletedDirs list with deleted directories
+    * @throws IllegalArgumentException if a changed file is also in the list with added files or in
+    *         the list with deleted files
     */
    public FileChangeEvent (ArrayList<File> changedFiles, ArrayList<File> addedFiles, ArrayList<File> deletedFiles,
                            ArrayList<File> addedDirs, ArrayList<File> deletedDirs)
    {
+      checkNotChanged(changedFiles, addedFiles, "added");
+      checkNotChanged(changedFiles, deletedFiles, "deleted");
+
       // The lists are stored as given, not copied, and the getters hand out the same lists, so
       // every listener of one event sees changes another listener makes.
       this.changedFiles = changedFiles;
@@ -47,7 +54,8 @@
     */
    public ArrayList<File> getChangedFiles()
    {
-      // Changed means the timestamp differs; added and deleted files are never in this list.
+      // Changed means the timestamp differs. The constructor refuses an event in which one of these
+      // files is also added or deleted; later modifications of the lists are not checked.
       return changedFiles;
    }
 
@@ -105,4 +113,34 @@
              addedDirs.size() + " added dirs, " +
              deletedDirs.size() + " deleted dirs";
    }
+
+   /**
+    * Refuses files which are reported as changed and in another state at the same time.
+    * Nothing is compared if one of the lists is null.
+    *
+    * @param changedFiles list with changed files
+    * @param otherFiles list with files which must not be among the changed files
+    * @param otherState state of the other files, used in the error message
+    * @throws IllegalArgumentException if at least one file is in both lists
+    */
+   private static void checkNotChanged(ArrayList<File> changedFiles, ArrayList<File> otherFiles,
+                                       String otherState)
+   {
+      if (changedFiles == null || otherFiles == null)
+      {
+         return;
+      }
+
+      // Work on copies, the given lists belong to the caller.
+      LinkedHashSet<File> contradictions = new LinkedHashSet<File>(changedFiles);
+      contradictions.retainAll(new HashSet<File>(otherFiles));
+
+      if (!contradictions.isEmpty())
+      {
+         throw new IllegalArgumentException("Contradictory file change event, " +
+                                            contradictions.size() +
+                                            " file(s) reported both as changed and as " +
+                                            otherState + ": " + contradictions);
+      }
+   }
 }
